A test can put a server with a fixed answer behind the app, but it has no way to tell what the app sent to it. A wrong page number, a missing form field or a call made twice gets the same answer as a correct call, so such mistakes pass unseen. Tests should be able to see which requests reached such a server, with their method, path, parameters and body, and to wait until an expected number has come. If that wait fails, it should say what did arrive. Tests that use these servers today must keep working unchanged.

The reply servers in this base class are one-way. The two forms of replyServer give a test a running HttpServer that answers every request with one body, optionally after a delay. The context is registered on "/", so any path lands in the same handler, and the first thing that handler does is sleep for delayMillis. At that point it takes nothing from the exchange, and the method hands back only the server, which offers no memory of past requests.

That makes a whole class of mistakes invisible. Say a test points the backend at such a server and the app asks for /meinv_web_spring-1.0/list?page=2. Under the present lines it gets the prepared body. If the app asks for page=1 by mistake, or leaves the parameter out, it gets exactly the same body, and the screen probably looks the same too. The test can only judge what the app does with the answer, never whether the question was right.

The need is sharper for calls whose answer changes nothing on screen. GalleryTest gives its like call a fixed 300 ms because that call is fire-and-forget. A pause like that is a guess: it says nothing about whether a request left the app. Being able to wait for the request itself replaces the guess with an observed fact, for any test that puts a reply server behind the app.

The return type of replyServer has to stay HttpServer, since StartTest assigns the result to that type and passes server.getAddress().getPort() on to pointBackendAt. So the record cannot be a new return value without disturbing callers. I keep a map from server to the list of its requests and let tests look the list up with the server they already hold. Keying by server rather than using one common list matters as soon as a test runs two of them, because otherwise their requests would be mixed.

The map is static because replyServer is static. Static state must not leak from one test to the next, so startApp clears it right where it points the app at the ordinary backend again. The handler keeps its own reference to its list, so a server left running by an earlier test can still accept a late request without error; that request goes into a list that nobody can look up any more, and the running test's record stays clean.

Two threads meet here: the server's thread adds, the test's thread reads while it waits. A CopyOnWriteArrayList suits that, since reading walks a stable snapshot and there are only a handful of requests per test. The map is a ConcurrentHashMap. The list is put in the map before the context is created, so every request the handler sees already has a place to go.

The moment of recording is a deliberate choice. I record before the sleep, not after it. With a delay of 2000 ms, a test can then learn that the app has asked while the answer is still outstanding, and check a loading state or leave the screen at that point. One limit remains: no executor is set in the lines I touch, and HttpServer by default handles requests on its own single thread, so a second request is only recorded once the first has been answered.

Each record holds the method, the path, the query and the body. Reading the body means draining the request stream, which the handler does not do before its sleep today. For a GET the stream is empty and ends at once. For a POST the whole body arrives first and the delay starts afterwards, which for small forms makes no practical difference. I read with a plain buffer loop because readAllBytes needs a newer Java than this project may be built with.

A raw query string is awkward to assert on, because parameter order and escaping are the client's business. So a record can look up a single parameter by name. For the request with page=2, param("page") gives "2" and param("size") gives null. For a posted form with the body text=a%26b+c, param("text") gives "a&b c". Splitting happens on the raw text and decoding only afterwards; the other order would cut that value in two at the ampersand.

The body counts as parameters only if the content type says it is a URL-encoded form. A JSON or multipart body can hold equals signs and percent signs that mean something else, and URLDecoder throws on a percent sign that is not followed by hex digits. For those, the body remains available as text, read as UTF-8, which is right for JSON but lossy for an uploaded picture. A name sent without an equals sign comes back as an empty string, so that it stays distinct from one that was never sent.

For waiting, I build on the existing waitFor instead of a second polling loop, so the main looper gets its turns in the same way. The condition is at least the wanted number, not exactly that number, because an extra request arriving between two checks would otherwise turn a wait into a timeout. A test that wants to rule out a duplicate waits for one, lets some more time pass, and then compares the size of the current list with 1.

A bare timeout would be a poor message here, since the usual cause is that the app asked for something slightly different. So the wait catches the AssertionError and raises a new one that adds every request the server got, keeping the first as its cause. A misspelled path then shows up beside the expected one. If nothing came at all, the message ends in an empty list, which points to a call that was never made or went elsewhere.

Paths are matched by containment, as the class already does for visible text. pointBackendAt puts /meinv_web_spring-1.0/ in front of every call, and a test should not have to repeat that. An empty text matches every request. Asking about a server that did not come from replyServer in the running test fails with a clear message instead of returning an empty list, because an empty list would read as proof that the app stayed silent. The record type is called BackendRequest, not Request, since an inherited nested type would hide a class of that shorter name imported by a subclass.

The behaviour to pin down in a test is small: a GET with a query and a POST with an escaped form value are recorded in order, a JSON body gives no parameters, and a delayed server shows its first request before the answer is due. It should also check that two servers keep separate records. Existing tests need no change, because the signatures and the prepared answer stay as they are and recording happens whether or not anyone looks.

@@ -18,6 +18,7 @@
 import com.zennoria.ugirls.service.BaseService;
 import com.zennoria.ugirls.service.UserService;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,11 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,9 +68,13 @@
 
     private static final AtomicLong NAMES = new AtomicLong(System.currentTimeMillis());
 
+    /** What each reply server of the running test was asked, oldest first. */
+    private static final Map<HttpServer, List<BackendRequest>> RECEIVED = new ConcurrentHashMap<>();
+
     @Before
     public void startApp() {
         BackendServer.startAndPoint();
+        RECEIVED.clear();
         // MyApplication keeps the first instance it sees; each test has a new Application
         ReflectionHelpers.setStaticField(MyApplication.class, "mInstance", RuntimeEnvironment.getApplication());
         // ButterKnife ignores clicks until a posted runnable runs; a test that ended before the
@@ -145,10 +159,17 @@
         return replyServer(body, 0);
     }
 
-    /** A started server on 127.0.0.1 that answers every request with this body, after a delay. */
+    /**
+     * A started server on 127.0.0.1 that answers every request with this body, after a delay.
+     * What it was asked is kept for requestsTo and waitForRequests.
+     */
     protected static HttpServer replyServer(String body, long delayMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<BackendRequest> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext("/", ex -> {
+            // kept before the delay, so that a test can act while the answer is still due
+            received.add(new BackendRequest(ex));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -162,6 +183,29 @@
         });
         server.start();
         return server;
+    }
+
+    /** What a reply server was asked so far on paths containing the given text, oldest first. */
+    protected static List<BackendRequest> requestsTo(HttpServer server, String path) {
+        List<BackendRequest> received = RECEIVED.get(server);
+        assertNotNull("not a reply server of this test", received);
+        List<BackendRequest> matching = new ArrayList<>();
+        for (BackendRequest request : received) {
+            if (request.path.contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until a reply server got at least this many such requests; returns them all. */
+    protected static List<BackendRequest> waitForRequests(HttpServer server, String path, int count) {
+        try {
+            waitFor(count + " request(s) for " + path, () -> requestsTo(server, path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + requestsTo(server, ""), e);
+        }
+        return requestsTo(server, path);
     }
 
     /** Points the backend calls at this port on 127.0.0.1; returns the address they used before. */
@@ -242,4 +286,57 @@
     protected static String host() {
         return BaseService.HOST;
     }
+
+    /** One request that a reply server got. */
+    protected static final class BackendRequest {
+
+        public final String method;
+        public final String path;
+        /** The body read as UTF-8; empty if none was sent. */
+        public final String body;
+        private final String query;
+        private final boolean form;
+
+        private BackendRequest(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            String rawQuery = ex.getRequestURI().getRawQuery();
+            query = rawQuery == null ? "" : rawQuery;
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            form = type != null && type.startsWith("application/x-www-form-urlencoded");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of a query or form parameter, or null if it was not sent. */
+        public String param(String name) {
+            String sent = form ? query + "&" + body : query;
+            // split first: a decoded value may contain & and = itself
+            for (String pair : sent.split("&")) {
+                int eq = pair.indexOf('=');
+                if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query.isEmpty() ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
